Any difference in the button's state, however small, makes it load its image and background all over again. When only the selection or content description changes, for example when a favourite button is tapped, a ripple still playing is cut short and an animated image starts over.

A state change should reload only what it really alters: an unchanged image stays as it is, and so does an unchanged background with its ripple. The first state that applies must still replace whatever the XML set. An image or background set on the button from elsewhere must still be overridden by the next differing state.

Today the state is compared as a whole. As the header comment says, everything is applied when the new state differs from the stored one, and nothing otherwise. Once a single field differs, `updateImage` and `updateBackground` both run, followed by the ripple block, whether or not their own fields moved. The cause is that one comparison stands in for several independent questions.

The circle ripple suffers most. `updateBackground` first sets `backgroundResource`, then the ripple block sets `R.drawable.oval_ripple_background` over it. The platform skips a background resource that is non-zero and already set, but here the two calls alternate, so unless both name the same resource that shortcut never helps. Every differing state builds a new ripple drawable, and the old one disappears with its animation.

This matters because the usual trigger for a new state is the tap that started the ripple. A retailer row in this program binds its favourite button to `onFavoriteClicked` and feeds it states from the builder; probably the tap flips the selection and little else. The feedback for the tap is then destroyed by the result of the tap.

Take a state with `themeResource` 0, `drawableResource` D, `backgroundResource` 0, the ripple enabled and circular, and nothing selected, followed by the same state with the selection on. Now, D is loaded again, the background is cleared by resource 0 and the oval is loaded afresh. With the new code the image resource is again D and the background look is again 0 with `CIRCLE`, both drawables are the ones already on the view, and neither setter is called. The drawables simply follow the view's selected state, so a selector image still switches.

The obvious route is to compare the fields of the new state with those of the stored one. I don't want that, for two reasons. The stored state starts as `EMPTY` while the view shows what its XML gave it, so a first state sharing a field with `EMPTY` would wrongly keep the XML image. And the button is a public view on which anyone may set an image or background directly; today the next differing state overrides that, and a comparison of states alone would miss it.

So I remember what was actually loaded. `Loaded` holds the look that was asked for and the drawable the view held right after it was applied. A part is skipped only if the same look is asked for and the view still holds that very instance. Before anything is loaded the record is null, so the first state that gets through always loads both parts. If other code puts a drawable on the view in between, the identity check fails and the part is loaded again. Any doubt therefore ends in a reload, which is today's behaviour.

For the image, the look is the final resource id, after the choice between `themeResource` and `drawableResource`. I keep resolving the theme attribute on every differing state instead of remembering the attribute: resolving should be cheap compared with loading, and if the attribute ever leads to another drawable the id changes and the image is loaded. It also means that two states reaching the same drawable by different routes count as the same image. An id of 0 needs no special case, since both the record and the view then hold a null drawable.

The background and its ripple have to be one unit, because the ripple is laid over or in place of the plain background. That is why the ripple handling moves from `updateViewState` into `updateBackground`: whoever decides to skip must decide for both. `BackgroundLook` combines the resource with one of three ripple values. With the ripple disabled, `isCircleRipple` has no effect today, so the look folds it into `NONE`: a state with background B, no ripple and the circle flag going from false to true gives B with `NONE` both times, and nothing is loaded.

It is tempting to set the oval directly for a circle ripple and leave out the plain background that it covers. I keep the two steps in their present order. A background drawable with its own padding changes the padding of the view when it is set, and a later drawable without padding leaves that in place, so dropping the first step could shift the image in some layouts.

Selection, content description and clickability stay unconditional within a differing state. They load no drawable, and the platform ignores a selected flag or description that already matches. Leaving them alone also matters for correctness, as a parent that becomes selected passes that on to its children, and the next differing state should go on asserting the button's own value. The equality check on the whole state stays too, so a repeated state still does nothing.

One assumption needs checking: that `enableBackgroundRipple(false)` does its work on the view's background at once. It probably does, and then the record captures its result. If it used the foreground instead, it would still run each time the look changes or the background is replaced, but a foreground altered by other code would no longer be restored by an unrelated state change.

Tests should check drawable identity. After a circle-ripple state and then the same state with the selection on, `drawable` and `background` must be the same instances as before and `isSelected` must be true. A change of `drawableResource` alone must replace the image and keep the background; turning the ripple off must bring back the plain background. A first differing state must replace XML content, and an image set directly on the view must be overridden by the next differing state even if that state names the same resource as before.

@@ -1,14 +1,16 @@
 /*
  * An image button that renders a WelraroButtonViewState and reports debounced clicks through two
  * channels at once: the older ClickableViewEvent binding and a ViewComponent2 EventListener.
- * updateViewState applies selection, content description, image, background, optional ripple and
- * clickability only when the new state differs from the stored one. The single debounced listener
+ * updateViewState ignores a state equal to the stored one. For any other state it applies selection,
+ * content description and clickability, and loads the image, and the background with its optional
+ * ripple, only where the view does not already show them. The single debounced listener
  * forwards each accepted click to whichever callbacks are bound. Either bind method may be called
  * at any time, and both reset the debounce timer before swapping the callback.
  */
 package com.welraro.android.views.base.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,6 +39,13 @@
     private var viewEvents: ClickableViewEvent? = null
     private var viewEventListener: EventListener<in WelraroImageButtonViewEvent>? = null
 
+    /**
+     * What updateViewState last loaded, or null before the first load. Each keeps the drawable that
+     * resulted, so an image or background set on the view from elsewhere is noticed and replaced.
+     */
+    private var loadedImage: Loaded<Int>? = null
+    private var loadedBackground: Loaded<BackgroundLook>? = null
+
     private val debouncedViewOnClickListener =
         object : DebouncedViewOnClickListener(ViewsModule.timeUtil) {
             // Each callback is null-checked on its own, so a click with neither one bound is
@@ -53,17 +62,6 @@
             contentDescription = viewState.contentDescription
             updateImage(viewState)
             updateBackground(viewState)
-            // Runs after updateBackground, so a circle ripple replaces the backgroundResource just
-            // set; with the ripple disabled, that background stays.
-            if (viewState.enableBackgroundRipple) {
-                if (viewState.isCircleRipple) {
-                    setBackgroundResource(
-                        R.drawable.oval_ripple_background
-                    )
-                } else {
-                    enableBackgroundRipple(false)
-                }
-            }
             clickEnabled(viewState.clickEnabled)
         }
         this.viewState = viewState
@@ -89,18 +87,53 @@
     private fun updateImage(viewState: WelraroButtonViewState) {
         // A positive themeResource is a theme attribute resolved to a drawable; 0 or below falls
         // back to drawableResource, so themeResource 0 shows drawableResource.
-        setImageResource(
+        val imageResource: Int =
             if (viewState.themeResource > 0) resolveDrawable(viewState.themeResource)
             else viewState.drawableResource
-        )
+        if (loadedImage?.isOn(imageResource, drawable) == true) return
+        setImageResource(imageResource)
+        loadedImage = Loaded(imageResource, drawable)
     }
 
     private fun updateBackground(viewState: WelraroButtonViewState) {
-        setBackgroundResource(viewState.backgroundResource)
+        val look = BackgroundLook(
+            viewState.backgroundResource,
+            when {
+                !viewState.enableBackgroundRipple -> Ripple.NONE
+                viewState.isCircleRipple -> Ripple.CIRCLE
+                else -> Ripple.DEFAULT
+            }
+        )
+        if (loadedBackground?.isOn(look, background) == true) return
+        setBackgroundResource(look.resource)
+        // Runs after the plain background is set, so a circle ripple replaces it; with the ripple
+        // disabled, that background stays.
+        when (look.ripple) {
+            Ripple.CIRCLE -> setBackgroundResource(R.drawable.oval_ripple_background)
+            Ripple.DEFAULT -> enableBackgroundRipple(false)
+            Ripple.NONE -> Unit
+        }
+        loadedBackground = Loaded(look, background)
     }
 
     override fun bindEventListener(eventListener: EventListener<in WelraroImageButtonViewEvent>) {
         debouncedViewOnClickListener.resetDebounceTimer(this)
         viewEventListener = eventListener
     }
+
+    private enum class Ripple { NONE, DEFAULT, CIRCLE }
+
+    /**
+     * What a state asks of the background. The ripple shape counts only while the ripple is enabled,
+     * so a change of shape with the ripple disabled is no change here.
+     */
+    private data class BackgroundLook(val resource: Int, val ripple: Ripple)
+
+    /** A look that was put on the view, with the drawable the view held right afterwards. */
+    private class Loaded<T>(private val look: T, private val drawable: Drawable?) {
+
+        // The drawable is compared by identity: any other instance was set by someone else.
+        fun isOn(look: T, current: Drawable?): Boolean =
+            this.look == look && drawable === current
+    }
 }
